The result panel for document copy and move is hard to follow. The panel set-up works out in the middle of its component list whether the operation really failed, although that rule is subtle: a false result alone is not a failure. The text for the processed documents comes from one loop that counts an index only to fetch each element, and that mixes joining the lines with composing a single line. Please simplify this so that the failure rule, the result text and the text of one document can each be read separately. Everything shown on the screen must stay exactly as it is.

initPanel takes the OperationProcessResultBean from the model and then does two kinds of work in one run. It decides whether the operation counts as failed, turns that into a resource key and resolves the key into text, and it also adds the components. The decision is the only part with real content, and it needs a two-line comment wedged between the local variables to be understood. Someone who only wants to know which components the panel has must first read through a rule about feedback messages.

The rule deserves its own place because it goes against what a reader expects. The document operations add a completion message and then report whether the message list is empty, so isResult can be false after a perfectly good copy. Only a false result together with a message accepted by the ErrorLevelFeedbackMessageFilter for ERROR is a failure. If somebody shortens this to a plain test of isResult, successful operations would be labelled as failures. A method named for the question, with the explanation inside it, makes that mistake less likely than a local boolean does.

The second awkward spot is the loop in editDocumentString. It counts i from 0 up to list.size(), yet i is used for nothing except list.get(i). The separator does not depend on it either, since that is decided by sb.length() > 0. The body then casts the element, looks up its destination category, chooses between path and code, and appends three pieces to the shared builder. Joining lines and composing one line are different jobs, and the fallback for an unknown category sits in the middle of a long append chain.

I want three small private methods. isOperationFailed holds the condition and its comment. editResultString picks result.failure or result.success and resolves it through UtilStringResource with the panel as the component, just as now. editDocumentLine composes the text for one OperationDocumentBean. After that, initPanel simply adds a label built from editResultString(result), and editDocumentString only loops, puts the separator between lines and appends each line. The edit prefix follows the method that already exists here.

An alternative would be to collect the lines in a list and hand them to a joining helper. That would remove the separator check, but it adds an intermediate list and either relies on a newer Java level or pulls in another utility class, and I have not checked which Java level the project builds with. The check on sb.length() is already correct and short, so I leave it. It works because every line contains at least the slash, so the builder is never empty once the first document has been handled, even when the name is an empty string.

I also considered letting editDocumentLine fetch the CategoryTreeMap itself, which would save a parameter. At present the instance is obtained once before the loop and every document is resolved against it. Fetching it per document would change that, and if the instance can be replaced while the panel is being built, two lines could be resolved against different trees. So I pass treeMap in and keep the single lookup where it is. An empty list therefore still obtains the instance once and yields an empty string.

The enhanced for loop has to declare its element as AbstractBean<?>, since that is the bound of the list parameter, and the cast to OperationDocumentBean stays at the point of use. Order is the list's own order in both forms. An element of another type still fails with a ClassCastException. In editDocumentLine I use string concatenation in place of chained appends; both render a null name as the text null, so that odd case does not shift either. I keep the two calls to getToCatCode rather than a local variable, because I would otherwise have to commit to its type, which is probably String but which this work has no need to settle.

Take two documents as an example. The first goes to a category whose getPath gives Sales/2024 and is named plan.pdf; the second goes to code C77, which the tree map does not know, and is named memo.txt. The present loop appends Sales/2024, a slash and plan.pdf, then the line separator, then C77, a slash and memo.txt. With the new lines, editDocumentLine returns Sales/2024/plan.pdf and C77/memo.txt, and the loop places the same separator between them. The label receives an identical string.

For the result label, take isResult false with only an informational completion message in the session. Today failed is false, because the filter finds no error, and the key is result.success. isOperationFailed evaluates the same condition in the same order and returns false, so editResultString picks result.success as well. With an error message in the session and isResult false, both give result.failure. With isResult true, the && still stops before the session messages are consulted, so an error left over from something else does not turn a success into a failure.

Nothing outside the class needs to follow. OpeDocumentResultWebPage creates the panel with an id and its model, and the new methods are private, so that call is untouched. A test should pin the three result cases: true with an error present, false with information only, and false with an error. For the documents it should check an empty list, a single document without a trailing separator, and a pair where one category is unknown. Such tests probably need a Wicket test session and a prepared category tree, and how the project sets those up still has to be checked.

@@ -50,12 +50,7 @@
     @Override
     public void initPanel() {
         final OperationProcessResultBean result = getModelObject().getInput();
-        // The document operations add their completion message (CMP000-I etc.) and then report whether the
-        // message list is empty, so a false result counts as a failure only when an error message came with it.
-        final boolean failed = !result.isResult() && getSession().getFeedbackMessages().hasMessage(
-            new ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR));
-        final String key = failed ? "result.failure" : "result.success";
-        add(new ExtLabel("result", UtilStringResource.createString(key, this).getString()));
+        add(new ExtLabel("result", editResultString(result)));
         add(new ExtMultiLineLabel("documents", editDocumentString(result.getBeanList())));
         add(new CmpAjaxReturnLinkButton("returnButton") {
             private static final long serialVersionUID = 1L;
@@ -73,6 +68,30 @@
     }
 
     /**
+     * 操作の結果を表示文字列にします.
+     *
+     * @param result 操作の処理結果
+     * @return 表示文字列
+     */
+    private String editResultString(final OperationProcessResultBean result) {
+        final String key = isOperationFailed(result) ? "result.failure" : "result.success";
+        return UtilStringResource.createString(key, this).getString();
+    }
+
+    /**
+     * 操作が失敗したかどうかを判定します.
+     *
+     * @param result 操作の処理結果
+     * @return 失敗した場合は true
+     */
+    private boolean isOperationFailed(final OperationProcessResultBean result) {
+        // The document operations add their completion message (CMP000-I etc.) and then report whether the
+        // message list is empty, so a false result counts as a failure only when an error message came with it.
+        return !result.isResult() && getSession().getFeedbackMessages().hasMessage(
+            new ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR));
+    }
+
+    /**
      * 処理した書類を1行ずつ「移動・コピー先カテゴリのパス/書類名」にします.
      *
      * @param list 処理した書類
@@ -82,15 +101,25 @@
         final StringBuilder sb = new StringBuilder();
         final String lineSeparator = System.getProperty("line.separator");
         final CategoryTreeMap treeMap = CategoryTreeMap.getInstance();
-        for (int i = 0; i < list.size(); i++) {
+        for (final AbstractBean<?> document : list) {
             if (sb.length() > 0) {
                 sb.append(lineSeparator);
             }
-            final OperationDocumentBean bean = (OperationDocumentBean) list.get(i);
-            final ICategoryNodeBean node = treeMap.getCategoryNode(bean.getToCatCode());
-            // A category the tree map no longer knows shows its code.
-            sb.append(node == null ? bean.getToCatCode() : node.getPath()).append("/").append(bean.getComNamm());
+            sb.append(editDocumentLine((OperationDocumentBean) document, treeMap));
         }
         return sb.toString();
     }
+
+    /**
+     * 書類1件を「移動・コピー先カテゴリのパス/書類名」にします.
+     *
+     * @param bean 処理した書類
+     * @param treeMap カテゴリツリー
+     * @return 表示文字列（1行分）
+     */
+    private String editDocumentLine(final OperationDocumentBean bean, final CategoryTreeMap treeMap) {
+        final ICategoryNodeBean node = treeMap.getCategoryNode(bean.getToCatCode());
+        // A category the tree map no longer knows shows its code.
+        return (node == null ? bean.getToCatCode() : node.getPath()) + "/" + bean.getComNamm();
+    }
 }
